The chats request crashes the app when the server reply has an unexpected shape. This happens when the body is not a JSON object, when "status" is not a string, or when "data" holds elements that cannot be read as chats. These cases should show the usual loading-error dialog instead.

`showChats` turns the reply into org.json by casting the result of `JSONTokener.nextValue()` straight to `JSONObject`. It then casts `jsonObject.get("status")` to `String`. The only handler around this parsing is `catch (JSONException e)`. If the body is a top-level array, such as `[{"id":1}]`, the first cast throws a `ClassCastException`. If the body is `{"status":1}`, the second cast throws one as well. Both exceptions escape `onResponse` on the main thread and crash the activity. The same happens when Gson meets a "data" array it cannot map to `List<QAChats>`. For example, `{"status":"successful","data":["a"]}` makes `fromJson` throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), and nothing catches it.

I want every malformed reply to follow the path the code already uses for an absent key: the shared `loadingError` dialog and no callback. For the top-level value, I check `instanceof JSONObject` and throw a `JSONException` when the check fails, so the existing catch handles it. For the status, I use `getString("status")`. It still throws `JSONException` when the key is absent. A non-string value is coerced to text, so `1` becomes "1", which does not equal "successful" and leads to the error branch. For Gson, I widen the catch to a multi-catch of `JSONException | JsonSyntaxException`. This needs one new import. I prefer these targeted checks over catching `RuntimeException`, because a broad catch would also hide genuine bugs inside the host's own `showChats` callback.

The successful path does not change. `{"status":"successful","data":[]}` still delivers an empty list, and a well-formed list is still passed on only when `myInterface` is set. A non-successful status still shows the dialog. The comment above the parsing currently lists only absent keys as the cause of the dialog, so I update it to name the new cases too.

A test should feed four bodies through the callback and check that the first three show the dialog without throwing and without calling `showChats`: a top-level array, a numeric status, a string status with a string-element "data" array, and a valid reply, which should still deliver its list.

@@ -19,6 +19,7 @@
 import com.app.hamayeshyar.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -68,10 +69,15 @@
                 // successful replies both reach the else branch.
                 if (response.isSuccessful() & response.body() != null)
                     try {
-                        // The Gson tree's text is reparsed with org.json; an absent "status" or
-                        // "data" key throws JSONException and shows the error dialog.
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
-                        String status = (String) jsonObject.get("status");
+                        // The Gson tree's text is reparsed with org.json; a body that is not an
+                        // object, or an absent "status" or "data" key, throws JSONException and
+                        // shows the error dialog. A non-string status is read as text and so
+                        // never counts as "successful".
+                        Object parsed = new JSONTokener(response.body().toString()).nextValue();
+                        if (!(parsed instanceof JSONObject))
+                            throw new JSONException("Response is not a JSON object");
+                        JSONObject jsonObject = (JSONObject) parsed;
+                        String status = jsonObject.getString("status");
                         if (status.equals("successful")) {
 
                             JSONArray array = jsonObject.getJSONArray("data");
@@ -91,7 +97,8 @@
 
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // JsonSyntaxException covers "data" elements Gson cannot map to QAChats.
                         e.printStackTrace();
                         Utils.ShowErrorDialog(context, "",
                                 context.getResources().getString(R.string.loadingError));
